The user info screen rewrites all three of its text fields every time it comes back to the foreground. That happens after each visit to an update screen, after a dialog or another app covers it, and after the display turns back on. In most of those returns nothing has changed, yet each field still rebuilds its text layout and can trigger another layout pass. The screen should keep showing the current account id, name and phone after every return, but only touch a field whose value actually differs from what it already shows.

In the present `onStart`, `super.onStart()` runs and then `setText` is called on `tvAccount`, `tvName` and `tvPhone` with the values from `userInfo.getAccountId()`, `getAccountName()` and `getPhone()`. The comment above those calls explains the intent: values are read again on every start so that an edit made in one of the update screens shows up when the user comes back. That intent is right and has to stay. The cost comes from applying it unconditionally.

`onStart` is the most frequently run entry point in this activity. It runs on the first launch, after every return from `UpdateUserInfoActivity`, `UpdateUserPhoneActivity` or `UpdatePasswordActivity`, after another app or the lock screen covered this one, and after recreation. The password screen cannot change any of the three values. The name and phone screens change at most one of them, and only if the user saves. Most of the time, then, all three calls write back exactly the text the view already holds.

`TextView.setText` does not check whether the new text equals the old one. Each call replaces the stored text, notifies listeners, builds a new text layout and, depending on the view's size constraints, either requests a layout pass or invalidates the view. Three such calls during the return transition are avoidable work on the main thread, at the moment the screen is animating back in.

The fix I want is local to this screen's own job. Before writing, compare the value from `userInfo` with what the view currently shows, and call `setText` only when they differ. I will put that comparison in a small private static helper, `setTextIfChanged`, and route the three calls in `onStart` through it. Reading from `userInfo` on every start stays exactly as it is. Only the write becomes conditional.

There is an alternative: remember in fields which values were last shown, or set a flag when an update screen is launched and refresh only after that. I am rejecting both. Extra fields duplicate state that the `TextView` already holds. They also go stale on recreation, where they would start out null while the views show whatever the layout put there. A "came back from an update screen" flag would stop picking up changes to `userInfo` made anywhere else, which goes against the existing comment. Comparing against `view.getText()` has neither problem, because the view itself is the source of truth for what the user sees.

For the comparison I use `android.text.TextUtils.equals`, which needs a new import. It accepts `CharSequence` on both sides, is null-safe, and compares by content. That matters because `getText()` may return a `CharSequence` that is not the same `String` instance that was passed in. A plain `equals` on the returned object could then report a difference that is not really there, or throw if the returned object were null.

Null needs care. The getters are probably returning strings that may be null before the profile is filled in. Today `setText(null)` leaves the view showing empty text. If the helper compared a null value directly, `TextUtils.equals("", null)` would be false on every start and the write would never be skipped. So the helper maps a null value to `""` before comparing and before writing. The visible result for a null value stays empty text, as it is now. On later starts it matches and is skipped.

Two examples. First, account "station01", name "Admin" and phone "13800000000" are already shown, and the user returns from the password screen. Under the present lines that costs three `setText` calls and three layout rebuilds. Under the new lines all three comparisons match and no view is touched. Second, the user changes the phone to "13900000000" and returns. Today all three fields are rewritten. Afterwards only `tvPhone` gets `setText`, and the account and name views stay as they were.

On the very first start the views hold whatever text the layout declares. If that differs from the user's data, the write happens, as it does now. If it happens to be identical, skipping the write leaves the same text on screen. Either way the displayed result matches the current behaviour. `initView`, `onClick` and the navigation between screens do not change. The helper is private and static, so nothing outside the class sees a new name.

The file's header comment says the text "is refreshed from userInfo in onStart". The comment in `onStart` says values are re-read on every start. The second stays true. I will extend both so they also state that a view is written only when its value differs. Otherwise a later reader could put back unconditional `setText` calls thinking the behaviour is identical.

A test should pin down several cases. After the first start the three views show the user's values. A second `onStart` with unchanged `userInfo` leaves each view's text object untouched, which I can check by keeping a reference to `getText()` and comparing identity, or by counting `TextWatcher` callbacks, which should stay at zero. When only the phone changes between two starts, exactly one view reports a text change. A null phone shows as empty text and produces no further text change on the next start.

@@ -1,13 +1,14 @@
 /*
  * Shows the account id, name and phone of the current user and opens the screens for changing the
  * name, phone or password. Views are bound once in initView after super.onCreate, while their text
- * is refreshed from userInfo in onStart.
+ * is refreshed from userInfo in onStart, writing a view only when its value actually changed.
  */
 package com.welvivik.hy.station.activity.mycenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,11 +49,24 @@
     protected void onStart() {
         super.onStart();
         // Values are re-read on every onStart rather than once at creation, so a change made in an
-        // update screen shows when the user returns here.
-        tvAccount.setText(userInfo.getAccountId());
-        tvName.setText(userInfo.getAccountName());
-        tvPhone.setText(userInfo.getPhone());
+        // update screen shows when the user returns here. Only views whose value differs from what
+        // they already show are written, since most returns change nothing.
+        setTextIfChanged(tvAccount, userInfo.getAccountId());
+        setTextIfChanged(tvName, userInfo.getAccountName());
+        setTextIfChanged(tvPhone, userInfo.getPhone());
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText always rebuilds
+     * the text layout and may request a new layout pass, so skipping unchanged values keeps
+     * returning to this screen cheap. A null value is shown as empty text, as setText(null) does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence shown = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     @Override
